The web links listed under the prices on the item detail screen can only be opened, by tapping them. A user who wants to send a link to a customer or paste it into a message has no way to get the address. On a device with no app that can view a web address, tapping a link crashes the screen instead of helping. A long press on a link row should copy its address to the clipboard and briefly confirm what was copied. When a tap cannot be handled, the address should be copied the same way instead of crashing.

Each link row is built by addLink. It is a clickable RelativeLayout holding one TextView with the title and a trailing more-icon. Its only listener is an OnClickListener. That listener takes the stored link, puts "http://" in front when it starts with neither "http://" nor "https://", and passes the result to startActivity in an ACTION_VIEW intent. Nothing handles a long press, so holding a link row does nothing. The address itself never appears on screen, only the title, so the user cannot get the address at all except by opening it.

The comment just above startActivity already says that it throws ActivityNotFoundException when no installed app handles the view intent. Nothing catches that exception, so on such a device a tap on a link ends the activity. This is the same missing piece from the other side: if the address can be copied, the screen has something better to do than crash when it cannot be opened.

What I want is for the copied text to be exactly what a tap would open. So the scheme rule moves out of the click listener into a small helper, normalizeLink, and both the click path and the long-press path call it. Keeping two copies of the startsWith checks would let them drift, and a copied address without its scheme is less useful when pasted elsewhere. The helper keeps the old behaviour as it is. A value with neither scheme prefix gets "http://" in front, and a value that already has one is left alone. A null link would still throw on startsWith, just as it does today.

The copy itself goes into a second helper, copyLinkToClipboard. It fetches the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled with the row title, and shows a short Snackbar on scrollView with the copied address. The rest of the fragment already shows feedback this way, since updateInCartRow anchors its Snackbar on the same scrollView. I show the address instead of a localized phrase because the setText keys come from the app's text tables, and I should not invent a key that may not exist there. The address is also the most direct confirmation of what landed on the clipboard. If the clipboard service comes back null, the helper returns false and does nothing else.

The long-press listener returns that boolean. When the copy succeeds it returns true, so the press is consumed and the click listener does not fire afterwards. Without that, releasing the long press would go on to open the browser anyway. When no clipboard is available it returns false and the normal handling goes ahead. I don't need to call setLongClickable, because setting an OnLongClickListener already makes the view long-clickable.

In the click listener, startActivity is wrapped in a try that catches ActivityNotFoundException and falls back to copyLinkToClipboard with the same normalized address. I catch only that exception, not Exception in general. A failure to resolve a handler is the one case where copying is a reasonable answer, and other failures should not be hidden behind a Snackbar. The old comment about the exception becomes a comment explaining the fallback, so it stays true.

The anonymous listeners capture title and link, which are parameters of addLink and never reassigned, so they are effectively final just as link already was for the existing listener. The new methods are package-private, unlike the other methods here, which are all public. Nothing else in the fragment changes. Rows are still added in the same order and with the same separators, updateInfoViews still appends links after the price rows, and the cart handling is untouched.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context. All four sit in android.content next to the DialogInterface and Intent imports already there, so they go into that group in alphabetical order. I also update the addLink doc comment to say that a long press copies the address and that a failed tap falls back to copying.

Two cases show the difference. Take a stored link with no scheme. Today a tap opens it with "http://" prepended, and a long press does nothing. Afterwards the tap behaves the same, while a long press copies "http://" followed by the stored text and shows that same string in a Snackbar. Now take a stored link that starts with "https://", on a device with no browser. Today a tap throws ActivityNotFoundException out of onClick. Afterwards the same tap copies the unchanged "https://" address and shows it, and the screen stays up.

A test should pin down three things. normalizeLink must leave both scheme prefixes untouched and prefix everything else with "http://". A long press must put the normalized address on the clipboard with the title as label and return true. With no activity able to handle ACTION_VIEW, a tap must end in a clipboard copy rather than an exception. It is also worth checking that a successful long press does not also fire the click and open the link.

@@ -11,6 +11,10 @@
  */
 package com.caltetec.e_seller.ItemDetail.ItemDetailPhoneFragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -548,6 +552,8 @@
 
     /**
      * Adds a clickable row with the title and a trailing more-icon that opens link in a browser.
+     * A long press copies the address to the clipboard instead, and a tap that no installed app
+     * can handle falls back to the same copy rather than failing.
      * When separator is set, a 1 dp line with a 10 dp top margin goes above the row and another
      * with a 10 dp bottom margin goes below it.
      */
@@ -584,15 +590,26 @@
             @Override
             public void onClick(View view) {
 
-                String scrollUrl = link;
-
-                if (!scrollUrl.startsWith("http://") && !scrollUrl.startsWith("https://"))
-                    scrollUrl = "http://" +scrollUrl ;
+                String scrollUrl = normalizeLink(link);
 
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(scrollUrl));
-                // startActivity throws ActivityNotFoundException if no installed app handles the
-                // view intent.
-                startActivity(browserIntent);
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the view intent, so the address is copied instead
+                    // for the user to paste elsewhere.
+                    copyLinkToClipboard(title, scrollUrl);
+                }
+            }
+        });
+
+        rLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the same address a tap would open. Returning true after a copy keeps the
+                // click from opening the link as well.
+                return copyLinkToClipboard(title, normalizeLink(link));
             }
         });
 
@@ -621,6 +638,34 @@
             line.setLayoutParams(params);
             layout.addView(line);
         }
+    }
+
+    /**
+     * Puts http:// in front of a link that starts with neither http:// nor https://, so the
+     * address that is opened and the one that is copied are the same.
+     */
+    String normalizeLink(String link) {
+        String url = link;
+
+        if (!url.startsWith("http://") && !url.startsWith("https://"))
+            url = "http://" + url;
+
+        return url;
+    }
+
+    /**
+     * Copies url to the clipboard labelled with the row title and shows the copied address in a
+     * Snackbar on scrollView. Returns false, copying nothing, when no clipboard is available.
+     */
+    boolean copyLinkToClipboard(String title, String url) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Snackbar.make(scrollView, url, Snackbar.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
